When walking the video list fails and the code falls back to refilling the three side layouts, it assumes at least three entries and takes the first three blindly. With a shorter list, the fallback throws and the chosen view is never shown, devices stay off and no player is bound. If the chosen view is among those first entries, it lands in a side layout instead of the main group. The fallback should fill only as many side slots as there are other views, and the chosen view must still end up alone in the group.

The `run` method clears `videoGroup`, then walks `videoGroup.videoViews` to lower every view's overlay. If that walk throws, the catch block empties `moreVideos0Layout`, `moreVideos1Layout` and `moreVideos2Layout`. It then adds `videoViews.get(0)`, `get(1)` and `get(2)` to them without checking anything. The comment above the try admits this needs at least three entries. Nothing enforces that. After the catch, the method clears the group again, adds `this.view`, raises its overlay, enables devices and binds the player. So whatever goes wrong in the fallback decides whether the rest of the method runs at all.

The fallback can fail in two ways. First, if the list holds fewer than three entries, one of the `get` calls throws `IndexOutOfBoundsException`. That exception is outside the try, so it escapes `run`, and `this.view` is never added, `enableAllDevices` is never called and `bindPlayer` never runs. Second, the comment near the end says this view can itself be a list entry. If it sits in the first three slots, the fallback puts it into a side layout. The later `videoGroup.addView(this.view)` then probably fails, because the platform refuses to add a child that already has a parent. Either way the view the poster asked to show is not shown.

I want the fallback to take entries in list order and skip `this.view`. It should stop after three or at the end of the list, whichever comes first, and fill only the side layouts it has entries for. I index with `size()` and `get(i)`, since the existing fallback already relies on `get`. I collect the candidates into a small `ArrayList` first, so each of the three `addView` calls needs only a size check. That keeps the three explicit layout fields as they are, and I don't need to assume a common type for them. I keep the layouts being emptied unconditionally, as today, and I leave the normal path through the loop untouched. The comment above the try has to change, because the three-entry requirement goes away.

Example with list [A, B] where this view is C and the walk throws. Today layout 0 gets A and layout 1 gets B, then `get(2)` throws and C is never displayed. With the new lines, layouts 0 and 1 get A and B, layout 2 stays empty, and C is added to the group and bound. Example with list [C, A, B, D]. Today C goes into layout 0 and the later add of C to the group probably fails. With the new lines the side layouts get A, B and D, and C goes into the group. With a list of only [C], all three side layouts stay empty and C is still shown.

A test should force the walk to throw with lists of zero, one, two and four entries, with and without this view among them. It should check two things. First, the side layouts hold the right entries in order and never this view. Second, the group holds exactly this view afterwards, and `enableAllDevices` and `bindPlayer` were called.

@@ -5,6 +5,7 @@
  */
 package com.eldanex.guagua.ui.room;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import com.eldanex.guagua.PlayerManager;
@@ -38,8 +39,8 @@
             this.poster.activity.videoGroup.removeAllViews();
         }
         try {
-            // If walking the list throws, the three side layouts are emptied and refilled with the
-            // first three videoViews entries, which needs at least three entries.
+            // If walking the list throws, the three side layouts are emptied and refilled, in list
+            // order, with up to three videoViews entries other than this view.
             Iterator it = this.poster.activity.videoGroup.videoViews.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -51,9 +52,25 @@
             this.poster.activity.moreVideos0Layout.removeAllViews();
             this.poster.activity.moreVideos1Layout.removeAllViews();
             this.poster.activity.moreVideos2Layout.removeAllViews();
-            this.poster.activity.moreVideos0Layout.addView(this.poster.activity.videoGroup.videoViews.get(0));
-            this.poster.activity.moreVideos1Layout.addView(this.poster.activity.videoGroup.videoViews.get(1));
-            this.poster.activity.moreVideos2Layout.addView(this.poster.activity.videoGroup.videoViews.get(2));
+            // This view is skipped so it stays free for the group below, and a short list only
+            // fills as many side layouts as it has entries.
+            ArrayList<VideoPlayerView> spare = new ArrayList<>();
+            int size = this.poster.activity.videoGroup.videoViews.size();
+            for (int i = 0; i < size && spare.size() < 3; i++) {
+                VideoPlayerView candidate = (VideoPlayerView) this.poster.activity.videoGroup.videoViews.get(i);
+                if (candidate != this.view) {
+                    spare.add(candidate);
+                }
+            }
+            if (spare.size() > 0) {
+                this.poster.activity.moreVideos0Layout.addView(spare.get(0));
+            }
+            if (spare.size() > 1) {
+                this.poster.activity.moreVideos1Layout.addView(spare.get(1));
+            }
+            if (spare.size() > 2) {
+                this.poster.activity.moreVideos2Layout.addView(spare.get(2));
+            }
         }
         // Cleared again just before addView, so the group holds only this view afterwards.
         if (this.poster.activity.videoGroup != null) {
